The cache key for the new-arrival list is assembled separately where the cached list is read and where the first page is stored. If the two ever drift apart, the cached page silently stops loading. The key should be defined once, with caching behaviour and existing cache entries unchanged.

Both showLocalData and handleResponse build the key by concatenating "cache_new_arrival_list" with cacheKeySuffix. Nothing ties the two expressions together. If someone changes the prefix in one of them, the write goes to one entry and the read looks in another, and the compiler has no way to notice. The write side also spends a whole if/else on two postResult calls that differ only in their second argument.

I want one private property, newArrivalCacheKey, that both methods use. It has to be a getter and not an initialised value. cacheKeySuffix is a public var that starts as an empty string and is set after construction, so a key computed once at construction would always lack the suffix, and all instances would share one entry. A constant for the prefix alone would be a smaller step, but it would leave the concatenation written twice. I choose the longer name over plain cacheKey because the class inherits from BaseViewModel, and a generic name is more likely to clash with an inherited member.

With the key in one place, handleResponse needs only one postResult call, whose second argument is the key when pageNum == 1 and null otherwise. With cacheKeySuffix set to "_12" and pageNum 1, the present code passes "cache_new_arrival_list_12", and so does the new code. With pageNum 2, both pass null. With the default suffix, both methods still use "cache_new_arrival_list", so entries already on a device stay readable.

The comparison with 1 stays as it is, so a null pageNum still gives a null key. The suffix is still read at the moment each coroutine reaches that line, so a suffix set after construction but before loading keeps working. A test should set a suffix on an existing instance, load page 1, and check that showLocalData restores that list. It should also check that loading page 2 leaves the stored entry alone.

@@ -25,10 +25,17 @@
      */
     var cacheKeySuffix: String = ""
 
+    /**
+     * The key for both reading and writing the cache. It is computed on each access because
+     * cacheKeySuffix is set after construction.
+     */
+    private val newArrivalCacheKey: String
+        get() = "cache_new_arrival_list" + cacheKeySuffix
+
     override fun showLocalData() {
         viewModelScope.launch(exceptionHandler) {
-            val key = "cache_new_arrival_list" + cacheKeySuffix
-            val localNewArrivalBean = loadCache(NewArrivalBean::class.java, key) as NewArrivalBean?
+            val localNewArrivalBean =
+                loadCache(NewArrivalBean::class.java, newArrivalCacheKey) as NewArrivalBean?
 
             localNewArrivalBean?.cache = true
             // A missing cache, missing data and an empty item list all count as no data here.
@@ -57,11 +64,7 @@
                 val pageNum = params?.get("pageNum")
                 bean.cache = false
                 // only the first page is cached
-                if (pageNum == 1) {
-                    postResult(bean, "cache_new_arrival_list" + cacheKeySuffix)
-                } else {
-                    postResult(bean, null)
-                }
+                postResult(bean, if (pageNum == 1) newArrivalCacheKey else null)
             } catch (e: Exception) {
                 // Any failure, including a null response or an exception inside postResult, posts
                 // whatever bean held at that point, which is the empty NewArrivalBean if the
